The rules for how a follow/fans row behaves by user_type are scattered through the row binding as bare number checks: one decides whether the right-hand image shows, another, buried in the tap handler, decides whether a tap is reported. Someone changing one can easily miss the other. Please put these rules together in one readable place, with no change to what any row shows or does.

Today bindViewHolder consults user_type twice, for two different purposes. The first check compares it with 0 and runs an if/else whose branches both call setVisibility on rightImg, differing only in the constant passed. The second sits inside the anonymous click listener, compares it with 1, and decides whether listener11 hears about the tap. The two comparisons are not opposites of each other, and the only place that spells this out is a comment inside onClick about type 2. To learn what a given type of row does, I have to read both spots and combine them in my head.

I want the two questions to have names and to stand next to each other. Two small private predicates, showsRightImg and reportsTap, each taking the bean, do that, with one comment above them covering all the types. The visibility branch then collapses to a single setVisibility call with a conditional, and the listener's condition reads as a sentence. I considered folding both into one flag on the grounds that an image hints at a tappable row, but that is wrong for type 2, which shows the image and still ignores taps. I also considered named constants for 0 and 1, but nothing here says what those types represent, so any name would be a guess. The predicates describe only the effect on the row, which the code does establish.

Another tempting simplification is to attach the click listener only when the type is 1. I am leaving that alone. Holders are reused, so the other types would need the old listener cleared, and a view that has been made clickable does not stop being clickable just because its listener becomes null. The check also runs at tap time against the captured bean, and keeping it in onClick preserves that. The order stays too: the type is tested first, then listener11 for null.

Working through values: a bean with user_type 0 takes the first branch now and gets INVISIBLE, and its tap fails the comparison with 1. Afterwards showsRightImg gives false, so the conditional picks INVISIBLE, and reportsTap gives false. A bean with user_type 2 takes the else branch now and gets VISIBLE, while its tap does nothing; afterwards showsRightImg gives true and reportsTap gives false, so the outcome matches. Type 1 gets VISIBLE and a reported tap both ways.

The note about INVISIBLE keeping the image's space belongs with the setVisibility call, so it stays there in shorter form. Both predicates are private, so nothing outside the adapter has to adapt; the activity that builds it passes itself as the listener and sees the same callbacks. A test should bind rows of types 0, 1 and 2, check the visibility of rightImg for each, and tap each one, expecting only type 1 to reach onItemClick with the bound position. Type 2 matters most, because it is the case that would break if someone later merged the two rules.

@@ -96,25 +96,28 @@
         // bind.
         ImageLoader.loadImageWithSize(holder.headImg, bean.getHeadicon(), context.getResources().getDimensionPixelOffset(R.dimen.btn_h));
         holder.nameTv.setText(bean.getName());
-        // user_type 0 hides rightImg but keeps its space (INVISIBLE, not GONE); any other value
-        // shows it.
-        if (bean.getUser_type() == 0) {
-            holder.rightImg.setVisibility(View.INVISIBLE);
-        } else {
-            holder.rightImg.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE, not GONE, so a hidden rightImg keeps its space.
+        holder.rightImg.setVisibility(showsRightImg(bean) ? View.VISIBLE : View.INVISIBLE);
         // A new listener replaces the one from the row this holder showed before. It captures
         // position and bean, so a tap reports the position the row had when it was bound.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only type 1 reports taps, so a user of type 2 shows rightImg but does nothing
-                // when tapped.
-                if (bean.getUser_type() == 1 && listener11 != null) {
+                if (reportsTap(bean) && listener11 != null) {
                     listener11.onItemClick(view, position);
                 }
             }
         });
+    }
+
+    // The user_type rules for a row. Type 0 hides rightImg and ignores taps, type 1 shows rightImg
+    // and reports taps, and any other type, such as 2, shows rightImg but does nothing when tapped.
+    private static boolean showsRightImg(FollowFansBean bean) {
+        return bean.getUser_type() != 0;
+    }
+
+    private static boolean reportsTap(FollowFansBean bean) {
+        return bean.getUser_type() == 1;
     }
 
     @Override
